Picking a time on the schedule screen changes only the displayed text. The call is always placed after the seek-bar delay, so the time picker does nothing. Once a time is picked, the call should ring at that clock time, or at that time on the next day if it has already passed.

Today `timeSetListener` writes the chosen hour and minute into `calendar` and shows it in `timeText`. Apart from opening the dialog at its stored hour and minute, nothing else ever reads `calendar`. `scheduleCall` always parses `tvseconds` and arms the alarm at `System.currentTimeMillis() + (seconds * 1000)`. That is why the picker has no effect on when the call fires. The screen advertises a scheduled time but behaves exactly like a pure delay screen.

I need to know whether the user actually picked a time, because `calendar` starts at "now" and is always set. A boolean field, `timePicked`, set in `onTimeSet`, tells me this. When it is set, `scheduleCall` uses `calendar.getTimeInMillis()` as the trigger. Otherwise it keeps the existing seconds path unchanged, with the same parse, offset and "Call set in N seconds" toast. In the time branch the toast shows the target formatted with the existing `dateFormat`. I move the `Integer.parseInt` into the seconds branch so a time-based schedule does not depend on `tvseconds` holding a number.

The date part of `calendar` is fixed when the screen is created, so a picked hour and minute can already lie in the past. A `while` loop that adds one day until the target is after now handles this. It also covers a screen left open past midnight. The picker now also zeroes SECOND and MILLISECOND. Without that, the alarm would fire at the picked minute plus whatever seconds were on the clock when the screen opened. One visible side effect is that `timeText` shows seconds as 00. Once a time is picked it takes precedence over the seek bar. The `calendar` comment needs rewording, because the date can now move forward.

Examples: it is 15:00 on day D. The user picks 16:00, so the alarm is set for D 16:00:00, where today it would be set for now plus the seek-bar seconds. The user picks 14:30 instead, so the alarm is set for D+1 14:30:00. With no pick and "30" in `tvseconds`, the alarm is still set 30000 ms from now. A test should pin the roll-over case and the unchanged seconds path.

@@ -56,13 +56,19 @@
 
 
     /**
-     * Starts at the current date and time; the picker changes only its hour and minute, so the
-     * date part stays that of screen creation.
+     * Starts at the current date and time; the picker sets its hour and minute and zeroes the
+     * seconds, and scheduleCall moves the date forward by whole days while the time has passed.
      */
     public Calendar calendar = Calendar.getInstance();
 
 
     public boolean Call = true;
+
+
+    /**
+     * Set once a time is picked; scheduleCall then uses calendar instead of the seconds delay.
+     */
+    public boolean timePicked = false;
 
 
     /**
@@ -78,6 +84,9 @@
                     // 14.
                     calendar.set(Calendar.HOUR_OF_DAY, hourofDay);
                     calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    timePicked = true;
                     // timeText is assigned in onCreate, and this runs only after its click opens
                     // the dialog, so it is set by then.
                     timeText.setText(dateFormat.format(calendar.getTime()));
@@ -204,8 +213,6 @@
 
     @SuppressLint("WrongConstant")
     public void scheduleCall() {
-        // Throws NumberFormatException if tvseconds does not hold an integer.
-        int seconds = Integer.parseInt(tvseconds.getText().toString());
 
 
         Intent myIntent = new Intent(this, MyBroadcastReceiver.class);
@@ -220,10 +227,21 @@
         // Request code and intent match the seconds screen, so the two screens replace each
         // other's pending alarm, extras included.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fires at wall-clock now plus seconds times 1000, so "30" means 30000 ms from now, and
-        // RTC_WAKEUP may wake the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), pendingIntent);
-        Toast.makeText(this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+        if (timePicked) {
+            // A picked time that has already passed means the same time on a later day.
+            while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            Toast.makeText(this, "Call set for " + dateFormat.format(calendar.getTime()), Toast.LENGTH_SHORT).show();
+        } else {
+            // Throws NumberFormatException if tvseconds does not hold an integer.
+            int seconds = Integer.parseInt(tvseconds.getText().toString());
+            // Fires at wall-clock now plus seconds times 1000, so "30" means 30000 ms from now, and
+            // RTC_WAKEUP may wake the device.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds * 1000), pendingIntent);
+            Toast.makeText(this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+        }
         // The pending alarm lives on in the system after the screen is left.
         onBackPressed();
     }
